A stored SHA-1 can be accepted for an app whose APK file is not there. If the file was missing when the value was stored and is still missing at the next check, the entry counts as valid, though nothing ties it to any file. An app without an APK path is worse off: with a null path the check throws, and with an empty path it can succeed.

A stored SHA-1 should match only while the APK exists and is the same file by path and modification time. An app with no path should simply not match. Stamps already saved for existing files must keep working.

The stamp is what ties a saved SHA-1 to the file it was computed from. For `TYPE_SHA1`, `generateStamp` starts from the APK path and appends "#" and the last-modified millis only if the file exists. When it does not, the result is the bare path, and nothing in that string says that no file was looked at. `isMatch` then treats it like any other stamp, which is the root of the problem.

Take a path of x.apk with no file behind it, both when the value is stored and when it is checked. Today the stored stamp is "x.apk", the fresh one is "x.apk" as well, and the entry is accepted, although no modification time was ever seen. With the new logic the file stamp for that app is "", so the answer is false. If x.apk exists and was modified at 1000, both the old and the new logic produce "x.apk#1000", and a row saved with that stamp still matches.

The missing path is the second half of the same gap. `new File(app.getApkFilePath())` throws a `NullPointerException` when the path is null, so the check fails with an exception instead of saying no. With an empty path no file is found, the fresh stamp is "", and the branch for two empty stamps returns true if the stored one is empty too. That rule makes sense for types that have no stamp at all, but for a SHA-1 it means the digest is trusted with no evidence.

I want one place that answers whether there is an APK file and what its stamp is. A small private helper takes the path and returns path, "#" and millis, or "" if the path is empty or the file is absent. `generateStamp` builds on it, and `isMatch` uses it directly for `TYPE_SHA1`, requiring a non-empty result equal to the stored stamp. Because the existence check and the stamp come out of the same call, `isMatch` does not first ask about the file and then build a stamp that may have degraded to the bare path in between.

A tempting alternative is to let `generateStamp` return "" for a missing file. That would change what gets saved for such apps, and on its own it would make things worse, since two empty stamps count as a match. Recognising a bare path by searching for "#" is no better, because a path may contain that character itself. So I keep the bare path as the recorded value and only stop accepting it. Rows already saved that way need no migration: they are rejected when checked.

I also leave the modification time alone as evidence. A file that exists but reports 0 still gives "x.apk#0", as it does now, and treating 0 as missing would reject files that are really present. Adding the file length would make the stamp stronger, but it would invalidate every saved row, which is too high a price for this problem.

For callers the visible difference is that some entries that used to match no longer do, and that a null path no longer throws when a stamp is generated. Both the virus scan and the local management loading take the stored SHA-1 only after `isMatch` succeeds, and both also construct fresh entries with type 0. A rejected entry therefore probably leads to a new computation; how that code handles an absent file still has to be checked. The other types keep the existing comparison, including the rule for two empty stamps, so the comment there has to say that it now concerns only them.

Tests should pin down an existing file with an unchanged time, which matches, and the same file with a changed time, which does not. They should also cover a missing file against a stored bare path, plus null and empty paths against an empty stored stamp, all of which must give false without an exception. One more case with a type other than `TYPE_SHA1` and an empty stored stamp should still give true, so that the stricter rule does not spread.

@@ -4,6 +4,8 @@
  * version and stamp from an Application; the second rebuilds an instance from stored column
  * values. isMatch compares package, version code and a freshly generated stamp with the stored
  * ones, so a stored property no longer matches once the APK path or its modification time changes.
+ * A SHA-1 value matches only while its APK file exists; without a file there is nothing to check
+ * the value against.
  */
 package com.lenovo.leos.appstore.datacenter.db.entity;
 
@@ -54,9 +56,24 @@
 	}
 	
 	/**
+	 * Stamp of an APK file that exists: its path, "#" and its last-modified millis. Gives "" when
+	 * the path is null or empty, or when there is no file at that path.
+	 */
+	private static String generateApkFileStamp(String apkPath) {
+	    if(TextUtils.isEmpty(apkPath)) {
+	        return "";
+	    }
+	    File apkFile = new File(apkPath);
+	    if(!apkFile.exists()) {
+	        return "";
+	    }
+	    return apkPath + "#" + apkFile.lastModified();
+	}
+	
+	/**
 	 * For TYPE_SHA1 the stamp is the APK path, followed by "#" and the file's last-modified millis
 	 * when the file exists; for example a path x.apk modified at 1000 gives "x.apk#1000". A null
-	 * app or any other type gives "".
+	 * app, a null or empty APK path, or any other type gives "".
 	 */
 	String generateStamp(Application app) {
 	    if(app==null) {
@@ -65,10 +82,11 @@
         String stamp = "";
         switch(propertyType) {
         case TYPE_SHA1:
-            stamp = app.getApkFilePath();
-            File apkFile = new File(app.getApkFilePath());
-            if(apkFile.exists()) {
-                stamp += "#" + apkFile.lastModified();
+            String apkPath = app.getApkFilePath();
+            stamp = generateApkFileStamp(apkPath);
+            if(TextUtils.isEmpty(stamp) && !TextUtils.isEmpty(apkPath)) {
+                // No file there: the bare path is still recorded, but isMatch does not accept it.
+                stamp = apkPath;
             }
             break;
         default:
@@ -105,9 +123,15 @@
 	            || !packageName.equals(app.getPackageName()) || !app.getVersioncode().equals(versionCode)) {
 	        return false;
 	    }
+	    if(propertyType == TYPE_SHA1) {
+	        // A SHA-1 is only as good as the file it was computed from, so the file must exist now
+	        // and carry the stored path and modification time.
+	        String apkFileStamp = generateApkFileStamp(app.getApkFilePath());
+	        return !TextUtils.isEmpty(apkFileStamp) && apkFileStamp.equals(stamp);
+	    }
 	    String stampFromApp = generateStamp(app);
-	    // Both stamps empty counts as a match; an empty current stamp against a non-empty stored
-	    // one does not.
+	    // For the other types, both stamps empty counts as a match; an empty current stamp against
+	    // a non-empty stored one does not.
 	    if(TextUtils.isEmpty(stampFromApp) && TextUtils.isEmpty(stamp)) {
 	        return true;
 	    } else if(TextUtils.isEmpty(stampFromApp)) {
